Conditional writes on conference rooms are only half supported. A room can be replaced under an If-Match entity tag, but it cannot be deleted that way, so a test cannot guard a delete against a concurrent change. Also, when a conditional replace fails because the tag no longer matches, the service answers 412 Precondition Failed. That status is not declared on the conditional replaces, so it does not arrive as the usual typed error. Please add a conditional delete, and make a failed precondition surface as PlcmErrorException on every conditional write.

The contract describes the conference-room endpoints for API 2.6.0 through annotations that RESTfulEngine reads. The item path /api/rest/conference-rooms/{conference-room-identifier} takes GET, PUT and DELETE. Each method lists the HTTP statuses it expects to map to a PlcmError2_06 body and rethrow as PlcmErrorException.

For PUT there are four overloads. Two take the original bean and two take the V2 bean. In each pair, one form also carries a @HeaderParam bound to "If-Match". All four list 403, 404, 409 and 428. The comment on the If-Match form says outright that "The error list is unchanged". The conditional form therefore declares exactly what the unconditional one does.

That is the first gap. If-Match exists to make the server reject a write when the entity tag has moved on. The standard answer in that case is 412 Precondition Failed. Status 428 is a different case: the server wants a precondition and none was sent. Neither conditional PUT lists 412. The most likely outcome today is that RESTfulEngine has no typed mapping for that status and reports it some other way, probably as a generic failure. A test that deliberately sends a stale tag cannot then catch PlcmErrorException and inspect the PlcmError2_06 body, as it can for every other declared error. I still have to check exactly what the engine does with an undeclared code, but the benefit of declaring it does not depend on that.

The second gap is DELETE. It has a single method, deleteConferenceRoom(String). It takes only the path identifier and declares 403, 404 and 409. There is no way to attach an If-Match header, so a caller cannot say "delete this room only if it is still the version I last read". For PUT the file already treats that as a first-class need, with a dedicated overload per bean type.

I see two candidate shapes in the file itself. One is to change the signatures of the existing methods. That would break every caller and the shared PlcmConferenceRoomService contract, which this interface implements with its two bean type arguments. The other is the pattern PUT already uses: keep the plain method and add an overload that appends a String parameter annotated @HeaderParam(value = "If-Match"). I am taking the second. It leaves deleteConferenceRoom(String) and its behaviour untouched, and a caller that wants the conditional form opts in by passing the extra argument. Delete takes no bean, so one new overload covers both bean families. There is no original/V2 split to mirror.

Java overload resolution stays clean. deleteConferenceRoom("42") still binds to the one-argument method. deleteConferenceRoom("42", tag) binds to the new two-argument method, and even deleteConferenceRoom("42", null) is unambiguous because only one two-argument form exists. This differs from the PUT and POST overloads, where the comments already warn that a bare null body is ambiguous between the bean types. The conditional delete adds no such trap.

For the conditional delete's error list I start from the plain delete's 403, 404 and 409 and add 412, for the same reason as on PUT. I do not add 428. The plain delete does not declare it, which suggests the server does not insist on a precondition for DELETE. If the header value is null, the engine probably omits the header, and the call behaves like the plain delete. Giving it the same error list as the plain method, plus 412, keeps those two behaviours aligned.

On the two conditional PUT overloads, I insert the 412 entry between 409 and 428 so the codes stay in ascending order, as they are elsewhere in the file except in the create lists, which run 403, 409, 404. Each entry uses the same PlcmError2_06 type, error media type and PlcmErrorException throw type as its neighbours. The unconditional PUT overloads keep their lists exactly as they are. Without an If-Match header there is no tag to mismatch, so 412 has no business there, and their comment about 428 being listed without an If-Match header remains accurate.

Here is an example with the original bean. Say a test reads room "42" and keeps the tag "\"7\"". Meanwhile something else updates the room, so its tag becomes "\"8\"". The test then calls putConferenceRoom(room, "42", "\"7\""). The request goes out as PUT /api/rest/conference-rooms/42 with the header If-Match: "7", and the server answers 412. Under the present lines, 412 is absent from that method's RESTfulErrorResponses, so there is no typed mapping. Under the new lines, the engine finds code = 412 in the list and the call throws PlcmErrorException built from the PlcmError2_06 body. The V2 overload putConferenceRoom(roomV2, "42", "\"7\"") behaves the same way.

A second example is the delete. Today deleteConferenceRoom("42") sends DELETE /api/rest/conference-rooms/42 with no conditional header, and the room is removed regardless of its current tag. After the change that call is identical. The new deleteConferenceRoom("42", "\"8\"") sends the same DELETE with If-Match: "8". If the tag is still current, the room is deleted and nothing is returned, as with the plain method. If the room changed in between, the server answers 412 and the caller gets PlcmErrorException.

Several comments become false or incomplete. The conditional PUT comment's "The error list is unchanged" must now say that 412 is added. The V2 conditional PUT comment should say the same. The delete comment should mention the conditional form. The file header currently lists the item operations only as read, replace and delete, so it should say that replace and delete come in conditional forms that declare 412. The sentence in the header saying every listed error status maps to PlcmError2_06 still holds, because the new entries use that type too.

Nothing else moves. The paths, query parameter names, response media types and the codes = { 200 } on reads stay as they are. No wire format or server-facing setting changes; the contract only declares one more status and one more way to call DELETE. The shared PlcmConferenceRoomService refers to this interface by its class. Adding a method to this sub-interface does not disturb that reference, and no existing method signature changes.

A test should pin down four things. First, the one-argument delete still sends no If-Match header. Second, the two-argument delete sends exactly the value it is given. Third, a stale tag on either conditional PUT overload and on the conditional delete produces PlcmErrorException whose body deserialises as PlcmError2_06. Fourth, the unconditional PUT overloads still declare 428 but not 412. It would also be worth checking how the engine treats a null ifMatch. My expectation is that it omits the header, but that is probably engine behaviour rather than something this interface controls.

@@ -2,7 +2,9 @@
  * Declares the version 2.6.0 client contract for conference rooms under
  * /api/rest/conference-rooms. The collection path takes search (GET) and create (POST), and the
  * item path, keyed by the conference-room-identifier segment, takes read, replace (PUT) and
- * delete. Most operations come in pairs for the original room beans and the V2 beans. Reads in a
+ * delete. Replace and delete also come in conditional forms that send an If-Match entity tag, and
+ * those forms declare 412 (Precondition Failed) for a tag that no longer matches. Most operations
+ * come in pairs for the original room beans and the V2 beans. Reads in a
  * pair are told apart by their declared response media type, and writes by their Java parameter
  * type. Every error status listed maps to a PlcmError2_06 body surfaced as PlcmErrorException. The
  * interface holds no state and carries only annotations for RESTfulEngine.
@@ -163,14 +165,16 @@
 
   /**
    * Same replacement, but it also sends the caller's value as the standard If-Match header, which
-   * carries an entity tag for a conditional update. The error list is unchanged.
-   */
-  @PUT
-  @Path("/api/rest/conference-rooms/{conference-room-identifier}")
-  @RESTfulErrorResponses(value = {
-      @RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-      @RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+   * carries an entity tag for a conditional update. Besides the errors of the unconditional form it
+   * declares 412 (Precondition Failed), returned when the tag no longer matches the stored room.
+   */
+  @PUT
+  @Path("/api/rest/conference-rooms/{conference-room-identifier}")
+  @RESTfulErrorResponses(value = {
+      @RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 412, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
       @RESTfulErrorResponse(code = 428, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
   void putConferenceRoom(
       PlcmConferenceRoom2_06 conferenceRoom,
@@ -196,14 +200,15 @@
 
   /**
    * V2 bean replacement with the If-Match header, pairing with the original-bean conditional form
-   * above.
-   */
-  @PUT
-  @Path("/api/rest/conference-rooms/{conference-room-identifier}")
-  @RESTfulErrorResponses(value = {
-      @RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-      @RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+   * above, including its 412 for an entity tag that no longer matches.
+   */
+  @PUT
+  @Path("/api/rest/conference-rooms/{conference-room-identifier}")
+  @RESTfulErrorResponses(value = {
+      @RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 412, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
       @RESTfulErrorResponse(code = 428, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
   void putConferenceRoom(
       PlcmConferenceRoomV22_06 conferenceRoom,
@@ -212,7 +217,8 @@
       throws PlcmErrorException;
 
   /**
-   * Deletes the room named by the identifier, returns nothing and declares 403, 404 and 409.
+   * Deletes the room named by the identifier, returns nothing and declares 403, 404 and 409. It
+   * sends no If-Match header; use the conditional overload below to guard the delete with a tag.
    */
   @DELETE
   @Path("/api/rest/conference-rooms/{conference-room-identifier}")
@@ -224,4 +230,22 @@
       @PathParam(value = "conference-room-identifier") String conferenceRoomIdentifier)
       throws PlcmErrorException;
 
+  /**
+   * Conditional delete. It sends the caller's value as the If-Match header so the room is removed
+   * only while its entity tag still matches. It declares the same errors as the plain delete plus
+   * 412 (Precondition Failed) for a tag that no longer matches. Only one two-argument form exists,
+   * so a null tag is not ambiguous at compile time.
+   */
+  @DELETE
+  @Path("/api/rest/conference-rooms/{conference-room-identifier}")
+  @RESTfulErrorResponses(value = {
+      @RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 412, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+  void deleteConferenceRoom(
+      @PathParam(value = "conference-room-identifier") String conferenceRoomIdentifier,
+      @HeaderParam(value = "If-Match") String ifMatch)
+      throws PlcmErrorException;
+
 }
